Simplify the toolbar count badge without changing how it looks or behaves. Today its two paints are created in one place and configured in another, with the same creation and colour lookup written twice. Whether the badge shows is kept as separate state that has to be kept in step with the count. The drawing code also works out the size of the bounds and the text by hand, and spreads the circle's position over extra arithmetic steps. Each of these should be stated once, so that later changes to the badge are safer. Existing callers must keep working as they are.

CountDrawable holds more moving parts than its job needs. Both `badgePaint` and `textPaint` start as bare anti-aliased `Paint` objects, and an `init` block further down gives each one its colour through the same `ContextCompat.getColor(context.applicationContext, ...)` call. To learn what a paint looks like, I have to read two separate places. The creation and the colour lookup are the only parts the two paints share, so I move exactly those into a small private function, `createPaint`, and let each property finish its own setup in an `apply` block. The `init` block then has nothing left to do.

`createPaint` is called from property initialisers, so it runs while the object is still under construction. That is safe because it uses only its two parameters and a local `Paint`, and it reads no property of the class. I keep the application context for the colour lookup and `context.resources` for the scaled density, as now. `Paint.Style.FILL` is already the default style of a new `Paint`, but I leave it stated because it documents that the badge is a solid circle.

The second problem is `willDraw`. It is a stored Boolean that depends entirely on `count`, yet `setCount` has to assign both. Any later code that sets `count` and forgets the flag would leave `draw` working from a stale answer. I turn `willDraw` into a property with a getter, so it always follows from the current `count`. The alternative is to keep the flag and move the condition into a helper, but that would still leave two values to keep in step. The check is a short string comparison plus a blank test, so evaluating it on each `draw` costs next to nothing.

The condition itself gets slightly simpler. The present line compares with `equals("0", ignoreCase = true)`, but the digit zero has no upper or lower case, so `count != "0"` gives the same answer. For "0" the flag is false today and the getter returns false; for "7" both give true. An empty or blank string gives false in both versions. A fresh instance also matches: today the flag starts as false, and the getter returns false because `count` starts as an empty string. A value such as "00" still draws, as it does now.

In `draw`, the width and height are computed by subtracting the edges of the bounds, although `Rect` already offers `width()` and `height()`. The text height is worked out from `textRect` in the same manual way. Using the `Rect` methods removes four local variables. I also fold `/ 2 / 2` into `/ 4f`, and `- 1 + 5` into `+ 4`. The `f` suffix matters, because `Rect` returns integers and a plain `/ 4` would truncate.

With bounds of 30 by 18 pixels, the present lines give a radius of 30 / 2 / 2 = 7.5, a `centerX` of 30 - 7.5 - 1 + 5 = 26.5 and a `centerY` of 2.5. The new lines give 30 / 4f = 7.5, then 30 - 7.5 + 4 = 26.5, and again 2.5. A quarter of a pixel count is exact in a `Float` at any realistic icon size, so no rounding difference appears. I keep measuring `count` rather than the "99+" label that is drawn for longer counts, because measuring the label could shift the text slightly, and this work should not move any pixels.

Callers are unaffected. `UIUtils` either reuses an existing `CountDrawable` or builds one with `CountDrawable(context)`, and then calls `setCount(count)`; the constructor and that method keep their signatures. `setCount` still stores the value and calls `invalidateSelf()`. `NotificationTest` finds the drawable by its layer id and casts it to `CountDrawable`. It may read private state by reflection, so I keep `count` as a stored field with the same name and type. `willDraw` no longer has a backing field, so I still have to check that the test does not look for one.

A test should pin down the visibility rule and the geometry. With a recording or mocked `Canvas`, "", " " and "0" should produce no drawing calls, while "7" should produce one circle and one text. Setting "7" and then "0" on the same instance should stop the drawing, which covers the reuse case. For the geometry, non-square bounds such as 30 by 18 are the better choice, since they confirm that the radius comes from the larger side and that the division is not truncated.

@@ -18,46 +18,37 @@
  */
 class CountDrawable(context: Context) : Drawable() {
 
-    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgePaint = createPaint(context, R.color.colorAccent).apply {
+        style = Paint.Style.FILL
+    }
+    private val textPaint = createPaint(context, R.color.white).apply {
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = 12f * context.resources.displayMetrics.scaledDensity
+        textAlign = Paint.Align.CENTER
+    }
     private val textRect = Rect()
     private var count = ""
-    private var willDraw = false
 
-    init {
-        badgePaint.color = ContextCompat.getColor(context.applicationContext, R.color.colorAccent)
-        badgePaint.style = Paint.Style.FILL
-
-        textPaint.color = ContextCompat.getColor(context.applicationContext, R.color.white)
-        textPaint.typeface = Typeface.DEFAULT_BOLD
-        textPaint.textSize = 12f * context.resources.displayMetrics.scaledDensity
-        textPaint.textAlign = Paint.Align.CENTER
-    }
+    // Only draws a badge when there is something to count
+    private val willDraw: Boolean
+        get() = count != "0" && count.isNotBlank()
 
     override fun draw(canvas: Canvas) {
         if (!willDraw) return
 
-        val bounds = bounds
-        val width = (bounds.right - bounds.left).toFloat()
-        val height = (bounds.bottom - bounds.top).toFloat()
-
         // Circle in the upper right quarter of the icon
-        val radius = Math.max(width, height) / 2 / 2
-        val centerX = width - radius - 1 + 5
+        val radius = Math.max(bounds.width(), bounds.height()) / 4f
+        val centerX = bounds.width() - radius + 4
         val centerY = radius - 5
         canvas.drawCircle(centerX, centerY, radius + 5.5f, badgePaint)
 
         textPaint.getTextBounds(count, 0, count.length, textRect)
-        val textHeight = (textRect.bottom - textRect.top).toFloat()
-        val textY = centerY + textHeight / 2f
+        val textY = centerY + textRect.height() / 2f
         canvas.drawText(if (count.length > 2) "99+" else count, centerX, textY, textPaint)
     }
 
     fun setCount(count: String) {
         this.count = count
-
-        // Only draws a badge when there is something to count
-        willDraw = !count.equals("0", ignoreCase = true) && count.isNotBlank()
         invalidateSelf()
     }
 
@@ -70,4 +61,10 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
+
+    private fun createPaint(context: Context, colorId: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(context.applicationContext, colorId)
+        return paint
+    }
 }
